In ErrorHelper.getErrorMessage, the branch for a locked client finds the lock text with one literal and then strips it using the bare number 17, which has to be kept equal to that literal's length by hand. The same local variable also holds the raw lock value and then the finished user text, so the branch is hard to follow. Please make the lock text the only thing that decides how much is cut off, and make the method read as three plain outcomes. Every message returned today must stay exactly the same.

getErrorMessage sorts a raw error text into three outcomes: a login-retry string, a formatted lock duration, or the generic connection-server string. The order matters, since the authentication check comes first and wins if both texts are present. That logic is sound, and I want to leave its results alone. What bothers me is how the middle outcome is written.

The lock branch checks error.contains("Client is locked:") and then calls error.substring(17). The 17 is the length of that literal, but only a comment says so. If somebody rewords the literal, adds a space or drops the colon, the code still compiles and the cut lands in the wrong place. The remainder then probably fails to parse as a number, the 0L fallback takes over, and the user is shown a duration of zero with no sign that anything went wrong. That is a quiet failure for a message whose whole point is to say how long the lock lasts.

The second awkwardness is errorMessage itself. In the lock branch it first holds the trimmed lock value, such as "3600", and is then overwritten with the output of TimeHelper.formatTime. One name covers an input and a result, and the reader has to follow the reassignment to know which is which. In the other two branches it is assigned once and carried to the return at the bottom, so it adds nothing there.

I give the two recognised texts names as private constants and take the cut from CLIENT_LOCKED_PREFIX.length(). Check and cut then depend on the same value and cannot drift apart. The parsing and formatting move into a small private method, formatLockDuration, where the intermediate value is called lockValue. With that out of the way, getErrorMessage can return directly from each outcome, and the shared variable disappears. The authentication text needs no length, but naming it beside the lock text keeps the two recognised server messages in one spot.

Take "Client is locked: 3600". Today contains matches, substring(17) leaves " 3600", trim gives "3600", and the value 3600 goes to formatTime. Afterwards the prefix length is still 17, since "Client is locked:" has seventeen characters, so the same "3600" is parsed and formatted. For an empty string neither check matches, and both forms return the e604_error_connect_server text.

A tempting alternative is to cut at indexOf of the lock text plus its length, or to switch contains to startsWith. Either would change results. With "Error: Client is locked: 3600", the present code drops the first seventeen characters and keeps "locked: 3600", which is not a number, so 0 is formatted. Using indexOf would yield 3600, and startsWith would send the text to the generic connection message. One of those may well be a better answer, but that is a decision about behaviour and should be taken separately. I keep the cut at the start of the text and say so in the comment on the new method.

Other edges hold too. The cut cannot run past the end, because a text that contains the prefix is at least as long as the prefix. A message that is only the prefix leaves an empty remainder, which is handed to parseLong with the same 0L fallback as before. A null error still throws at the first contains. CountryCodeBusiness passes e.getMessage() here, so null handling may deserve its own look, but this cleanup should not alter it. The signature stays as it is, so that caller needs no adjustment.

A test should pin the results rather than the structure: an authentication failure gives the login_fail_and_retry text, a text holding both phrases gives that same one, "Client is locked: 3600" gives whatever formatTime returns for 3600, and a lock text with a non-numeric remainder gives what it returns for 0. The case with "Error: " in front is worth including as well, because it is the one a well-meant later cleanup would most easily change. An unrelated text and an empty one cover the last outcome.

@@ -12,6 +12,10 @@
 import com.jalrolix.mocha.helper.TimeHelper;
 
 public abstract class ErrorHelper {
+
+    // Texts that getErrorMessage looks for in a raw error message.
+    private static final String AUTHENTICATION_FAILED_TEXT = "SASL authentication failed:";
+    private static final String CLIENT_LOCKED_PREFIX = "Client is locked:";
 
     /**
      * Returns a resource id, not text; callers resolve it with a Context. Any code not listed,
@@ -95,24 +99,28 @@
     }
 
     public static String getErrorMessage(Context context, String error) {
-        String errorMessage;
         // The checks run in order and the first match wins; a null error throws
         // NullPointerException at contains.
-        if (error.contains("SASL authentication failed:")) {
-            errorMessage = context.getString(R.string.login_fail_and_retry);
-        } else if (error.contains("Client is locked:")) {
-            // Drops the first 17 characters, the length of the lock prefix, so the remainder is
-            // the lock value only when the prefix opens the message; for example "Client is
-            // locked: 3600" gives "3600", which is parsed to 3600 and formatted by TimeHelper.
-            errorMessage = error.substring(17).trim();
-            // If the remainder is not a number, parseLong is given 0L as its fallback value, and 0
-            // is what gets formatted.
-            errorMessage = TimeHelper.formatTime(TextHelper.parseLong(errorMessage, 0L), context.getResources());
-        } else {
-            // Any text matching neither prefix, including an empty string, gets the generic
-            // connection-server message.
-            errorMessage = context.getString(R.string.e604_error_connect_server);
+        if (error.contains(AUTHENTICATION_FAILED_TEXT)) {
+            return context.getString(R.string.login_fail_and_retry);
         }
-        return errorMessage;
+        if (error.contains(CLIENT_LOCKED_PREFIX)) {
+            return formatLockDuration(context, error);
+        }
+        // Any text matching neither of them, including an empty string, gets the generic
+        // connection-server message.
+        return context.getString(R.string.e604_error_connect_server);
+    }
+
+    /**
+     * Formats the lock value that follows CLIENT_LOCKED_PREFIX. The prefix length is always cut
+     * from the start of the text, so the remainder is the lock value only when the prefix opens
+     * the message; for example "Client is locked: 3600" gives "3600".
+     */
+    private static String formatLockDuration(Context context, String error) {
+        String lockValue = error.substring(CLIENT_LOCKED_PREFIX.length()).trim();
+        // If the remainder is not a number, parseLong is given 0L as its fallback value, and 0
+        // is what gets formatted.
+        return TimeHelper.formatTime(TextHelper.parseLong(lockValue, 0L), context.getResources());
     }
 }
